This class names each tax-organization entry field twice: as a bare entry_ key and as a dotted entryentity path. Nothing connects the two forms, so code that builds a dotted path from a bare key gets no help. A misspelled key, a header field such as cmborgtype, or a key that is already dotted slips through silently. We want such mistakes rejected at once, with a message naming the bad key and the valid entry fields.

The class is a flat set of string constants. STATUS holds "entryentity.entry_status" and ENTRY_STATUS holds "entry_status", and most other entry fields follow the same pattern, with ENTRY_ENTITY holding the "entryentity" prefix. The only link between the two forms is that the strings happen to agree. A caller that has a bare key and needs the dotted query path has to join ENTRY_ENTITY, a dot and the key by hand. Nothing checks the result. A typo like "entry_statu", a header field like CMBORGTYPE, or a key that is already dotted becomes a broken select path. That mistake probably only shows up when the query runs, as a platform error that does not point back to this entity or name the valid fields.

I want one place that does this join and refuses bad input with a clear message. I am adding a static toEntryPath method that checks the key against an unmodifiable set of the known entry keys. The set holds ENTRY_TAXPAYER, ENTRY_ISTAXPAYER, ENTRY_UNIFIEDSOCIALCODE, ENTRY_STATUS, ENTRY_AXPAYERDETAIL, ENTRY_TAXATIONSYS, ENTRY_TAXATIONSYS_ID, ENTRY_TAXAREA and ENTRY_APPLYTAXTYPE. I considered just documenting the pairing in a comment, but that prevents nothing. Renaming or restructuring the constants would break other code that relies on these public names. All existing constants, including the oddly spelled ENTRY_AXPAYERDETAIL and the non-final ENTITYNAME and ID, stay exactly as they are. QueryFiled is unchanged too.

The set is a LinkedHashSet, so the listed keys appear in declaration order in the message, which keeps it readable. The method handles three failure cases. A null or blank argument gets its own message. An argument that already starts with ENTRY_ENTITY plus a dot gets a message saying it is already a query path. This is a likely mistake, because the dotted constants such as STATUS sit right next to the bare ones. Anything else unknown gets a message with the bad key, the entity name from ENTITYNAME, the entry name, and the full list of accepted keys. I include ENTRY_TAXATIONSYS_ID because "entryentity.entry_taxationsys.id" is a valid nested path. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Here are some examples. Under the new code, toEntryPath("entry_status") returns "entryentity.entry_status", which equals STATUS. toEntryPath("entry_taxationsys.id") returns "entryentity.entry_taxationsys.id". toEntryPath("entry_statu") throws an IllegalArgumentException starting "Unknown entry field 'entry_statu' of bastax_taxorg.entryentity, expected one of [entry_taxpayer, ...". toEntryPath(STATUS) throws, saying the value is already a query path. toEntryPath(CMBORGTYPE) is rejected as unknown, because header fields carry no entry prefix. Today no such check exists, and each of these inputs would simply be joined into a path.

A test should cover these cases. Every bare ENTRY_ key with a dotted counterpart should map to it: ENTRY_TAXPAYER to TAXPAYER, ENTRY_STATUS to STATUS, ENTRY_AXPAYERDETAIL to TAXPAYERDETAIL, and so on. Null, blank, already-dotted, header-field and misspelled inputs should each throw IllegalArgumentException, and apart from the null and blank cases the message should contain the offending value.

@@ -5,6 +5,11 @@
  * organization. ENTITYNAME holds the same string as BastaxEntityConstant.BASTAX_TAXORG.
  */
 package kd.bamp.bastax.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaxcOrgConstant {
 
@@ -85,5 +90,31 @@
     public static final String QueryFiled = ID + "," + ORG + "," + ORG_NAME+","+ORG_NUM + "," + TAXPAYER + "," + ISTAXPAYER  + "," + UNIFIEDSOCIALCODE  + "," + CMBORGTYPE + "," + LICENSESTATUS + "," +
             TAXPAYERDETAIL + "," + ISVIRTUAL + "," + STATUS  + "," + TAXATIONSYS + "," +TAXAREA+","+APPLYTAXTYPE;
 
+    /**
+     * Bare keys of the fields inside ENTRY_ENTITY, in declaration order.
+     */
+    private static final Set<String> ENTRY_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENTRY_TAXPAYER, ENTRY_ISTAXPAYER, ENTRY_UNIFIEDSOCIALCODE, ENTRY_STATUS, ENTRY_AXPAYERDETAIL,
+            ENTRY_TAXATIONSYS, ENTRY_TAXATIONSYS_ID, ENTRY_TAXAREA, ENTRY_APPLYTAXTYPE)));
+
+    /**
+     * Turns a bare entry key such as entry_status into its dotted query path such as
+     * entryentity.entry_status, rejecting keys that are not entry fields of this entity.
+     */
+    public static String toEntryPath(String entryField) {
+        if (entryField == null || entryField.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry field of " + ENTITYNAME + " must not be null or empty.");
+        }
+        if (entryField.startsWith(ENTRY_ENTITY + ".")) {
+            throw new IllegalArgumentException("Entry field '" + entryField + "' of " + ENTITYNAME
+                    + " is already a query path; pass the bare key without the '" + ENTRY_ENTITY + ".' prefix.");
+        }
+        if (!ENTRY_FIELDS.contains(entryField)) {
+            throw new IllegalArgumentException("Unknown entry field '" + entryField + "' of " + ENTITYNAME + "."
+                    + ENTRY_ENTITY + ", expected one of " + ENTRY_FIELDS);
+        }
+        return ENTRY_ENTITY + "." + entryField;
+    }
+
 
 }
